The column tab of the table dialog shows a horizontal alignment label with nothing beside it, so the only column property a user can set is the width. Aligning a whole column means opening the dialog for every cell in turn. Let the column tab set both horizontal and vertical alignment for every cell in the column. It should show the alignment the cells share, show no choice when they differ, and be unavailable when some row lacks a cell there. Columns whose alignment nobody touches must stay as they are, and the cell tab must not contradict a column choice.

The column tab is half finished. In the panel code, a label for "tableprop.horizontal.align" goes in at (10,10) and the next thing added is the width label at (10,30). Nothing is placed at (30,10), so the user sees a caption with no control. The row at y=20 is empty as well, which leaves room for a second property.

The rest of the class agrees with that picture. The only column state is colWith and unitCol, and the comment on changeValues says it holds edits keyed by COLWIDTH. The header comment says each cell of the column is written only when the width field was edited. There is no path by which an alignment could reach a whole column.

I could simply delete the orphan label, but the label states an intention that is worth meeting. Alignment is a property people usually want per column, numbers to the right for instance, and today it takes one visit to the dialog per cell. I add vertical alignment as well, because the free row fits it, the valignment list already exists, and the two properties behave identically.

The new controls are two combo boxes, colAlign and colValign, built from the existing alignment and valignment arrays, so the words offered are the ones the dialog already knows. "none" keeps its documented meaning of no attribute. I take the caption for the second box from "tableprop.vertical.align". A missing key fails construction, so I use one the dialog already looks up and do not invent a new one.

The first real decision is what a box shows on opening. If every cell in the column has the same value, the box should show it, and if no cell has one it should show "none". When cells disagree, the width controls next to this code are simply switched off. I do not want to copy that for alignment: a centred heading above left-aligned cells is ordinary, and a disabled box would be useless exactly there. A combo box can show an empty selection, which is an honest picture of a mixed column, and picking a value from it is unambiguous.

Reading the current value needs some care. Swing's document elements answer getAttribute by falling back to the parent element when they lack the attribute themselves. A table with align "center" and plain cells could therefore report "center" for every cell, although none of them carries it. The helper asks isDefined first and treats an undefined attribute as "none". For that table the horizontal box shows "none", which is the truth about the cells.

There is also the matter of values the list does not offer, such as "justify". A combo box that is not editable ignores setSelectedItem for an unknown item and keeps what it had, which would be "none" straight after construction. I clear the selection with setSelectedIndex(-1) before selecting the shared value, so an unknown value leaves the box empty and does not claim that there is no alignment.

Rows may be of unequal length. If some row has no cell at this index, getColumnElements can hold a null, and saving would pass that null to the document. In that case the box is emptied, disabled and given no listener, so no value can be recorded for it and the save code skips the column. This is stricter than the mixed case, and deliberately so, because there is nothing to write to in that row.

Saving must not disturb a column that nobody touched. I keep the convention of changeValues: an entry exists only after a user action, now also under COLALIGN and COLVALIGN. The listener is attached after the initial value is set, so filling the box records nothing. It also ignores a null selection, which an action event on an empty box might deliver. When saveData finds an entry other than "none", it adds the attribute to every element of colEls; for "none" it removes the attribute from each; for no entry it does nothing.

The cell tab could now contradict the column tab, since both cover the clicked cell. Column values are written last in saveData, so a separate choice for the cell would be silently overwritten. Width already has this problem and answers it by calling cWith.setEditable(false). I do the equivalent with the cell's box, disabling it, and I also set it to the column's value. A greyed-out box still showing the old alignment would mislead, and copying costs one call.

Take a column of three cells, each with align "center". Today the column tab shows the caption and nothing to act on, and all three cells keep "center" unless each is handled separately. With the new lines the box opens on "center". Choosing "right" stores "right" under COLALIGN, locks the cell box on "right", and OK writes align "right" to all three cells. Choosing "none" instead removes align from all three.

Now take a column whose first cell has align "center" and whose other two have none. The shared value starts as "center", the second cell yields "none", and the box is left empty. Pressing OK without touching it leaves no entry under COLALIGN, so the column code writes no alignment at all. Picking "left" gives all three cells align "left". The vertical box is judged separately and shows "none" if no cell defines valign.

One place where I accept repetition is the save code, which has two nearly identical blocks. Folding them into a helper would mean passing the attribute to doc.removeAttribute through a parameter whose declared type I would have to check first. Using the constants directly, as the surrounding code probably does for width, avoids that question. The reading helper takes the name as a plain Object, which is all AttributeSet requires. EditorPopup constructs the dialog with a frame, title, modal flag, pane and cell, and that constructor is untouched.

Tests should pin the behaviour of the boxes and the document after OK: a uniform column shows its value; a mixed one shows nothing and survives OK unchanged; a choice reaches every row; "none" clears every row; a table-level align is not mistaken for a cell's; and a short row disables both boxes. One more should check that choosing a column alignment locks the matching cell box and leaves the other usable, because the two properties are recorded under separate keys. The header and changeValues comments must change too, since both say that width is the only thing written to a column.

@@ -3,7 +3,8 @@
  * holds a given cell, and of that cell, in the MutableHTMLDocument of a JTextPane. The constructor
  * builds the tabs, then initValues copies the current border, width, padding, spacing and
  * alignment attributes into the controls. OK calls saveData, which writes the controls back to the
- * table and the cell and, only when the column width field was edited, to each cell of the column.
+ * table and the cell and, for each of column width, horizontal and vertical alignment that was
+ * edited on the column tab, to each cell of the column.
  * Cancel only disposes the dialog. The table and row elements are found by walking up from the
  * cell and cached in fields, so getTableElement must run before getColumnElements.
  */
@@ -71,6 +72,8 @@
     private JComboBox unitCell;
     private JIntTextField cWith;
 
+    private JComboBox colAlign;
+    private JComboBox colValign;
     private JComboBox unitCol;
     private JIntTextField colWith;
 
@@ -89,11 +92,14 @@
     private static final String PERCENT = "%";
 
     private static final String COLWIDTH = "colwidth";
+    private static final String COLALIGN = "colalign";
+    private static final String COLVALIGN = "colvalign";
     private static final String CELLWIDTH = "cellwidth";
 
     /**
-     * Holds edits keyed by COLWIDTH. saveData changes column widths only when this map has an
-     * entry, so a dialog whose column field is never touched leaves the column as it was.
+     * Holds the edits of the column tab, keyed by COLWIDTH, COLALIGN and COLVALIGN. saveData
+     * changes a property of the column only when this map has an entry for it, so a dialog whose
+     * column controls are never touched leaves the column as it was.
      */
     private HashMap changeValues = new HashMap();
 
@@ -255,6 +261,13 @@
         cellPanel.add(Box.createVerticalStrut(3),l.gconXY(0,35));
 
         cellPanel.add(new JLabel(bundle.getString("tableprop.horizontal.align"),JLabel.LEFT),l.gconXY(10,10));
+        colAlign = new JComboBox(alignment);
+        cellPanel.add(colAlign,l.gconXY(30,10));
+
+        cellPanel.add(new JLabel(bundle.getString("tableprop.vertical.align"),JLabel.LEFT),l.gconXY(10,20));
+        colValign = new JComboBox(valignment);
+        cellPanel.add(colValign,l.gconXY(30,20));
+
         cellPanel.add(new JLabel(bundle.getString("dialog.width"),JLabel.LEFT),l.gconXY(10,30));
 
         colWith = new JIntTextField(4);
@@ -351,6 +364,11 @@
             colWith.setEnabled(false);
             unitCol.setEnabled(false);
         } //end if
+        // The alignments do not depend on the width: a column with mixed widths can still be
+        // aligned as a whole.
+        initColumnAlignment(colAlign,cAlign,HTML.Attribute.ALIGN,COLALIGN);
+        initColumnAlignment(colValign,cValign,HTML.Attribute.VALIGN,COLVALIGN);
+
         // The listeners are added only after the initial values are set, so filling the controls
         // does not count as a column width change; only later user edits reach colWidthUpdated.
         DocumentListener docListener = new DocumentListener() {
@@ -381,6 +399,69 @@
     private void colWidthUpdated() {
         changeValues.put(COLWIDTH,colWith.getText());
         cWith.setEditable(false);
+    }
+
+    /**
+     * Fills one alignment box of the column tab and then starts listening to it. The box shows
+     * the value shared by all cells of the column, "none" if no cell has the attribute. It stays
+     * empty when the cells differ or when the box does not offer their value. It is disabled when
+     * some row has no cell in this column, since there is nothing to write to in that row.
+     */
+    private void initColumnAlignment(final JComboBox colBox,final JComboBox cellBox,Object name,final String key) {
+        Element[] elements = getColumnElements(cell);
+        // setSelectedItem ignores a value that is not in the list, so the selection is cleared
+        // first; otherwise "none" would stay selected for such a value.
+        colBox.setSelectedIndex(-1);
+        for(int i = 0; i < elements.length; i++) {
+            if(elements[i] == null) {
+                colBox.setEnabled(false);
+                return;
+            }
+        }
+
+        Object shared = getOwnAlignment(elements[0],name);
+        boolean same = true;
+        for(int i = 1; i < elements.length; i++) {
+            if(!shared.equals(getOwnAlignment(elements[i],name))) {
+                same = false;
+            }
+        }
+        if(same) {
+            colBox.setSelectedItem(shared);
+        }
+
+        colBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                colAlignmentUpdated(colBox,cellBox,key);
+            }
+        });
+    }
+
+    /**
+     * Returns the alignment set on the cell itself, or "none". getAttribute alone may answer with
+     * the value of the surrounding row or table, so isDefined is asked first.
+     */
+    private Object getOwnAlignment(Element el,Object name) {
+        AttributeSet atts = el.getAttributes();
+        if(atts.isDefined(name)) {
+            return atts.getAttribute(name);
+        }
+        return "none";
+    }
+
+    /**
+     * Stores the chosen column alignment under the given key. The matching box of the cell tab
+     * takes over the value and is locked, because saveData writes the column after the cell.
+     */
+    private void colAlignmentUpdated(JComboBox colBox,JComboBox cellBox,String key) {
+        Object value = colBox.getSelectedItem();
+        // An empty box is no choice.
+        if(value == null) {
+            return;
+        }
+        changeValues.put(key,value);
+        cellBox.setSelectedItem(value);
+        cellBox.setEnabled(false);
     }
 
     private void saveData() {
@@ -481,6 +562,36 @@
                 }
             }
         }
+        // The column alignments: null means the box was never used, "none" removes the attribute
+        // from every cell in the column.
+        w = (String)(changeValues.get(COLALIGN));
+        if(w != null) {
+            if(!w.equalsIgnoreCase("none")) {
+                newAtt = new SimpleAttributeSet();
+                newAtt.addAttribute(HTML.Attribute.ALIGN,w);
+                for(int i = 0; i < colEls.length; i++) {
+                    doc.addAttributes(colEls[i],newAtt);
+                }
+            } else {
+                for(int i = 0; i < colEls.length; i++) {
+                    doc.removeAttribute(colEls[i],HTML.Attribute.ALIGN);
+                }
+            }
+        }
+        w = (String)(changeValues.get(COLVALIGN));
+        if(w != null) {
+            if(!w.equalsIgnoreCase("none")) {
+                newAtt = new SimpleAttributeSet();
+                newAtt.addAttribute(HTML.Attribute.VALIGN,w);
+                for(int i = 0; i < colEls.length; i++) {
+                    doc.addAttributes(colEls[i],newAtt);
+                }
+            } else {
+                for(int i = 0; i < colEls.length; i++) {
+                    doc.removeAttribute(colEls[i],HTML.Attribute.VALIGN);
+                }
+            }
+        }
         // The caret position is saved and restored around updateUI and repaint, so the view shows
         // the new attributes while the cursor stays where it was.
         int caretPos = ePane.getCaretPosition();
